The parser hands over element text exactly as it stands in the XML, including line breaks and indentation that only lay the document out. An id on its own indented line therefore ends up in the record with whitespace around it, and so do prices, states and URLs. Such values should read the same as ones written tightly between their tags, including the discount price and days attributes. A name or film name wrapped over several lines should become one line. A description should keep its line breaks but lose its indentation. Compactly written documents must give the same values as today.

Every element value in this walk comes straight from JDOM's getValue and goes unaltered into a setter. For an element, getValue joins the text of the element and its descendants, and it leaves out nothing. If the document is indented so that a value sits on its own line, the line break before it, the indentation and the line break after it are all part of that text. So the record depends on how the XML is laid out as well as on what it says.

Take an id element whose text is a line break, six spaces, 1024, another line break and four spaces. Under the present lines, setChannelId receives all of that, so the stored id is not equal to "1024". With the new lines, readText trims it and setChannelId receives "1024". If the same id is written directly between its tags, both versions store "1024", because there is nothing to trim.

This matters because these are mostly values that a program compares or passes on: ids, a state, a server type, a format, a cdnurl, a billurl. A padded id probably fails an equality check or goes into a request with a line break inside it. Nothing throws when that happens, so the cause would be hard to trace back to the layout of a document.

I could leave the parser alone and trim where the values are used, but that spreads the fix over every reader of these records. QualityDetailObservable simply adds the returned list to its own, so a padded value passes through there untouched. The parser is the one place that knows the text came out of XML, and it is where layout and content should be separated.

Configuring the SAXBuilder to drop whitespace is the other tempting route. As far as I know, the builder's options deal with text nodes made up only of whitespace, or with element content declared in a DTD. They do not trim a text node that holds a real value along with its padding. JDOM's own getTextTrim does trim, but it looks only at an element's direct text, whereas getValue includes descendants. Switching to it would lose the contents of nested markup that are kept today, so I stay with getValue and trim its result.

Trimming the ends is right for most fields, but not enough for two of them. A name or filmname can be long enough for someone to wrap it inside the element, and then the break and the indentation sit in the middle of the text. For "Evening", a line break, six spaces and "News", trimming alone changes nothing, and the break stays in the title. readTitle therefore replaces each run of whitespace that contains a line break with one space, which gives "Evening News". Double spaces within a single line are not touched, because nothing suggests that they are layout.

I do not apply that folding to every field. In a URL or an id, a break in the middle is a broken value, and a space in its place would only disguise it. For search and spelling I do not know whether a line break separates entries, so readText leaves the inside of the text alone. The rule is then easy to state: ends are trimmed everywhere, and folding is only for the two fields that are titles.

The description is the opposite case. Its line breaks are probably paragraphs, so folding them would destroy content, but the indentation at the start of each line is still layout. readDescription trims the whole text, splits it at line breaks, trims each line and joins the lines with line breaks again. Suppose the element holds an indented "First line.", an empty line and an indented "Second line.". Today the record gets the leading break and all the indentation. Afterwards it gets "First line.", two line breaks and "Second line.", so the empty line between paragraphs survives.

Attributes need the same care. An XML parser already turns line breaks in attribute values into spaces, but for ordinary attributes without a DTD it leaves blanks at the ends. A discountprice of " 80 " is stored with its blanks today and as "80" afterwards, and days behaves in the same way. The checks that the attribute exists stay in front, so an absent attribute still means that its setter is not called, and trim never runs on null.

An element that holds nothing but whitespace changes as well. Today its setter receives that whitespace; with the new lines it receives an empty string. I keep calling the setter instead of skipping it, because an empty element such as a price with no content already delivers an empty string. Treating the blank form as the same value is the consistent outcome. For the description, splitting an empty string in Java gives an array with one empty entry, so the loop returns an empty string there too.

String.trim removes characters up to and including the ordinary space. That covers the four whitespace characters of XML, and it leaves a non-breaking space or a full-width space alone. I think that is the correct boundary, since those are typed on purpose, for example to open a paragraph. Carriage returns are no special concern: the XML parser normalises line endings to a single line feed, and one written as a character reference at the end of a description line is trimmed with that line.

The state field has one extra detail. Its block also logs the value, and it does so by calling getValue a second time. If only the setter were changed, the log would show a padded text while the record held the trimmed one. I read the value once into the local and give the same local to the setter and to Log.e. The tag and level of the log call remain as they are.

For callers, the signature of parse and its throws clause do not change, so the existing call that passes a stream and takes the list compiles and works as before. What they can notice is the cleaner text, which is the purpose. The remote chance is a consumer that trims for itself, and that does no harm. Since the public method now makes a promise about whitespace, I put it in a comment on parse, and I move the remark about flattened markup to readText, where getValue is now called.

A test should feed parse two documents with the same content, one compact and one indented, and compare the scalar fields, the links and the bills between them. Separate cases should pin a wrapped name and filmname becoming one line, a two-paragraph description keeping its empty line, padded discountprice and days attributes, and a whitespace-only element giving an empty string. One more case should hold a name with nested markup and a double space inside a line, to show that neither is altered. Because the state block calls android.util.Log, a plain JVM test probably needs that class stubbed, or has to run with Android's default return values.

@@ -2,8 +2,8 @@
  * Turns an XML document into a list of QualityDetailClass records by building a JDOM tree and
  * walking it. Each direct child of the root becomes one record. Its child elements are matched by
  * tag name to fill scalar fields. A "links" child expands into Mlink objects, and their "bills"
- * children expand into Mbill objects. Everything is read as strings, and the records come back in
- * document order.
+ * children expand into Mbill objects. Everything is read as strings, without the whitespace that
+ * only lays out the document, and the records come back in document order.
  */
 package com.tv.education.mobile.home.data;
 
@@ -32,6 +32,11 @@
 	 */
 	QualityDetailClass qualityDetailClass;
 
+	/**
+	 * Reads all records of the document. Indentation and line breaks around a value are not part
+	 * of it, so an indented document gives the same values as a compact one. Names are returned on
+	 * one line, while descriptions keep the line breaks between their lines.
+	 */
 	public ArrayList<QualityDetailClass> parse(InputStream is) throws Exception {
 		ArrayList<QualityDetailClass> qualityDetailClasses = new ArrayList<QualityDetailClass>();
 		SAXBuilder sb = new SAXBuilder();
@@ -57,18 +62,13 @@
 				// value.
 				for (Element file : files) {
 					if (file.getName().equals("id")) {
-						// JDOM's getValue joins the text of the element and all its descendants,
-						// so nested markup is flattened into one string.
-						String id = file.getValue();
-						qualityDetailClass.setChannelId(id);
+						qualityDetailClass.setChannelId(readText(file));
 					}
 					if (file.getName().equals("name")) {
-						String name = file.getValue();
-						qualityDetailClass.setName(name);
+						qualityDetailClass.setName(readTitle(file));
 					}
 					if (file.getName().equals("description")) {
-						String description = file.getValue();
-						qualityDetailClass.setDescription(description);
+						qualityDetailClass.setDescription(readDescription(file));
 					}
 					if (file.getName().equals("price")) {
 						// The discount is taken only when the attribute exists; otherwise that
@@ -76,52 +76,41 @@
 						// discountprice="80">100</price> yields discountprice "80" and price
 						// "100".
 						if (file.getAttribute("discountprice") != null) {
-							String discountprice = file.getAttributeValue("discountprice");
-							qualityDetailClass.setDiscountprice(discountprice);
+							qualityDetailClass.setDiscountprice(file.getAttributeValue("discountprice").trim());
 						}
-						String price = file.getValue();
-						qualityDetailClass.setPrice(price);
+						qualityDetailClass.setPrice(readText(file));
 					}
 
 					if (file.getName().equals("Server")) {
-						String Server = file.getValue();
-						qualityDetailClass.setServer(Server);
+						qualityDetailClass.setServer(readText(file));
 					}
 
 					if (file.getName().equals("starttime")) {
-						String starttime = file.getValue();
-						qualityDetailClass.setStarttime(starttime);
+						qualityDetailClass.setStarttime(readText(file));
 					}
 
 					if (file.getName().equals("totaltime")) {
-
-						String totaltime = file.getValue();
-						qualityDetailClass.setTotaltime(totaltime);
+						qualityDetailClass.setTotaltime(readText(file));
 					}
 					if (file.getName().equals("search")) {
-						String search = file.getValue();
-						qualityDetailClass.setSearch(search);
+						qualityDetailClass.setSearch(readText(file));
 					}
 					if (file.getName().equals("spelling")) {
-						String spelling = file.getValue();
-						qualityDetailClass.setSpelling(spelling);
+						qualityDetailClass.setSpelling(readText(file));
 					}
 					if (file.getName().equals("reservation")) {
-						String reservation = file.getValue();
-						qualityDetailClass.setReservation(reservation);
+						qualityDetailClass.setReservation(readText(file));
 					}
 					if (file.getName().equals("state")) {
-						String state = file.getValue();
+						String state = readText(file);
 						qualityDetailClass.setState(state);
-						Log.e("getState3",file.getValue());
+						Log.e("getState3", state);
 					}
 					if (file.getName().equals("favorite")) {
-						String favorite = file.getValue();
-						qualityDetailClass.setFavorite(favorite);
+						qualityDetailClass.setFavorite(readText(file));
 					}
 					if (file.getName().equals("playsize")) {
-						String playsize = file.getValue();
-						qualityDetailClass.setPlaysize(playsize);
+						qualityDetailClass.setPlaysize(readText(file));
 					}
 					if (file.getName().equals("links")) {
 						// Each child of "links" becomes one Mlink regardless of its own tag name.
@@ -133,37 +122,29 @@
 							Mlink qualityLink = new Mlink();
 							for (Element linkchild : linkchilds) {
 								if (linkchild.getName().equals("vodid")) {
-									String vodid = linkchild.getValue();
-									qualityLink.setVodid(vodid);
+									qualityLink.setVodid(readText(linkchild));
 								}
 								if (linkchild.getName().equals("servertype")) {
-									String servertype = linkchild.getValue();
-									qualityLink.setServertype(servertype);
+									qualityLink.setServertype(readText(linkchild));
 								}
 								if (linkchild.getName().equals("filmname")) {
-									String filmname = linkchild.getValue();
-									qualityLink.setFilmname(filmname);
+									qualityLink.setFilmname(readTitle(linkchild));
 								}
 
 								if (linkchild.getName().equals("cdnurl")) {
-									String cdnurl = linkchild.getValue();
-									qualityLink.setCdnurl(cdnurl);
+									qualityLink.setCdnurl(readText(linkchild));
 								}
 								if (linkchild.getName().equals("filmid")) {
-									String filmid = linkchild.getValue();
-									qualityLink.setFilmid(filmid);
+									qualityLink.setFilmid(readText(linkchild));
 								}
 								if (linkchild.getName().equals("format")) {
-									String format = linkchild.getValue();
-									qualityLink.setFormat(format);
+									qualityLink.setFormat(readText(linkchild));
 								}
 								if (linkchild.getName().equals("type")) {
-									String type = linkchild.getValue();
-									qualityLink.setType(type);
+									qualityLink.setType(readText(linkchild));
 								}
 								if (linkchild.getName().equals("p2pvodtype")) {
-									String p2pvodtype = linkchild.getValue();
-									qualityLink.setP2pvodtype(p2pvodtype);
+									qualityLink.setP2pvodtype(readText(linkchild));
 								}
 
 								if (linkchild.getName().equals("bills")) {
@@ -179,11 +160,9 @@
 										// billurl "u".
 										if (bill.getName().equals("billurl")) {
 											if (bill.getAttribute("days") != null) {
-												String days = bill.getAttribute("days").getValue();
-												qualityBill.setDays(days);
+												qualityBill.setDays(bill.getAttributeValue("days").trim());
 											}
-											String billurl = bill.getValue();
-											qualityBill.setBillurl(billurl);
+											qualityBill.setBillurl(readText(bill));
 											qualitybills.add(qualityBill);
 										}
 
@@ -211,4 +190,41 @@
 		return qualityDetailClasses;
 	}
 
+	/**
+	 * Returns the text of an element without the whitespace around it, so that a value indented on
+	 * a line of its own reads the same as one written directly between its tags. Whitespace inside
+	 * the text is kept. An element that holds only whitespace gives an empty string.
+	 */
+	private String readText(Element element) {
+		// JDOM's getValue joins the text of the element and all its descendants, so nested markup
+		// is flattened into one string.
+		return element.getValue().trim();
+	}
+
+	/**
+	 * Returns the text of an element that belongs on one line, such as a name. Where the text is
+	 * wrapped in the document, the line break and the indentation around it become one space.
+	 * Blanks within a line are kept as they are.
+	 */
+	private String readTitle(Element element) {
+		return readText(element).replaceAll("\\s*\n\\s*", " ");
+	}
+
+	/**
+	 * Returns the text of an element that may run over several lines. The line breaks inside the
+	 * text are kept, including empty lines between paragraphs, but each line loses its indentation
+	 * and its trailing blanks.
+	 */
+	private String readDescription(Element element) {
+		String[] lines = readText(element).split("\n");
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				description.append("\n");
+			}
+			description.append(lines[i].trim());
+		}
+		return description.toString();
+	}
+
 }
